A receiver that handles `DeclineClicked` also gets the outcomes of declining a recurring investment, and the shared type gives no hint which flow they belong to. Let receivers ask any decline outcome whether it concerns a recurring investment, without breaking existing type checks.

The three members nested in `RecurringInvestmentDeclineClicked` all extend `DeclineClicked`, not the class that encloses them. A check for `is DeclineClicked` therefore matches both flows, while a check for `is RecurringInvestmentDeclineClicked` matches none of these three. Code that holds a value typed as `DeclineClicked` can only tell the flows apart by testing for each concrete nested type. That is easy to forget, and a confirmation dialog or message meant for a pending order could then be used for a recurring investment.

The obvious alternative is to make the nested members extend `RecurringInvestmentDeclineClicked`. That changes which `is` checks they satisfy, so a receiver that relies on the shared `DeclineClicked` branch would silently stop handling them. Whether such a receiver exists still has to be checked, so I keep the supertypes as they are. Instead, `DeclineClicked` gets a constructor property `isRecurring` that defaults to false, and the three recurring members pass true. A constructor property suits this better than an overridden getter, because each member then states its flow in its supertype call and no bodies are needed.

Take `DeclineClicked.Success("Declined")` and `RecurringInvestmentDeclineClicked.Success("Declined")`. Today both match `is DeclineClicked`, and through that type neither exposes anything that identifies its flow. With the property, the first answers false and the second answers true, and both still match. `CompanyStockFundUseCaseImpl` emits `DeclineClicked.ShowDialog`. That expression compiles as before, and the object reports false.

The property lives in the superclass, so it is not part of the data classes' generated `equals`, `toString`, `copy` or component functions, and their own constructors keep their parameters. No new state type appears, so an exhaustive `when` needs no extra branch. A test should pin `isRecurring` for all six outcomes, and should also assert that the three recurring ones are still instances of `DeclineClicked`. Receivers have to read the property before users see any difference; that is separate work.

@@ -131,8 +131,11 @@
     /**
      * Splits the decline flow into three outcomes. ShowDialog carries nothing, Success carries a
      * message string, and Error carries the Throwable.
-     */
-    sealed class DeclineClicked : CompanyStockFundState() {
+     *
+     * The outcomes in RecurringInvestmentDeclineClicked are of this type too. isRecurring is true
+     * for those and false for the ones declared here.
+     */
+    sealed class DeclineClicked(val isRecurring: Boolean = false) : CompanyStockFundState() {
         data class Success(val message: String) : DeclineClicked()
         object ShowDialog : DeclineClicked()
 
@@ -209,10 +212,15 @@
         data class Error(val error: String) : CancelClicked()
     }
 
+    /**
+     * Groups the decline outcomes of a recurring investment. Each one extends DeclineClicked, not
+     * this class, so a receiver matches on DeclineClicked and reads isRecurring to tell them apart
+     * from the other decline outcomes.
+     */
     sealed class RecurringInvestmentDeclineClicked : CompanyStockFundState() {
-        data class Success(val message: String) : DeclineClicked()
-        object ShowDialog : DeclineClicked()
-
-        data class Error(val throwable: Throwable) : DeclineClicked()
+        data class Success(val message: String) : DeclineClicked(isRecurring = true)
+        object ShowDialog : DeclineClicked(isRecurring = true)
+
+        data class Error(val throwable: Throwable) : DeclineClicked(isRecurring = true)
     }
 }
